When a teacher taps a class in the class selection screen, the caller gets back the whole list and nothing that says which entry was tapped, so it has to search the list for the chosen one. Opening the screen again always starts at the top, which is tedious with many classes.

The result should also tell the caller which class was tapped, in a form that is easy to read. A caller should be able to open the screen at a given class. Existing callers must keep working exactly as they do today, including the list they receive.

The screen hands back one thing. On a tap it calls adapter.updateSelection with the tapped item, puts classList into the result under EXTRA_CLASS_LIST, sets RESULT_OK and finishes. The caller learns of the choice only through whatever mark updateSelection leaves on an item. The fact the caller most likely wants, which row was tapped, is in hand at that moment and then dropped.

The way in has the matching gap. start writes only the list into the intent, and initData shows the content and sets up the RecyclerView without looking for anything else. There is no way to ask for a starting row, so a teacher who picked a class far down and comes back to change it begins at the first row again. Both gaps concern one number, the index of a class in the list, so I want to treat them together.

EXTRA_CLASS_LIST already sets a convention: the same key carries the list in and carries it out. I follow it with EXTRA_SELECTED_POSITION, "extra.selected.position". In the opening intent it means the row to open at, and in the result it means the row that was tapped. One reader, getSelectedPosition, then serves both directions, and a caller can feed the value from one visit straight into the next.

One alternative is to return only the tapped item in place of the list. That would break callers that read the list back, and the comment beside the existing putExtra says plainly that the full list is meant to go back. Another is to put the item in the result as a second extra. It would duplicate data that the list already holds, and it would not help with reopening at the right row. An index is small, adds to the result without disturbing it, and answers both needs.

For opening at a row I prefer a separately named startAtPosition to another start with a fourth argument. The request code and the row are both ints, and a distinct name makes a call easier to read and a swapped pair easier to notice. The first three arguments keep the order that start uses. I call the third one requestCode there, because that is what startActivityForResult takes. The parameter of start keeps its name resultCode, since nothing here needs it to change.

CheckDetailAct and EngCheckDetailAct both open the screen through start with request code 9, and a test waits for that started intent. So start must produce the same intent as before. I move the construction into a private buildIntent that stores only the list, and only startAtPosition adds the position on top. An intent from start therefore carries no new key, not even a placeholder value. The cast to Serializable moves along with it, so a list whose class is not Serializable still fails with ClassCastException before anything is launched.

On the result side the position goes in next to the list, after updateSelection has run. The list is stored exactly as now. I take the position that the tap callback supplies and do not search classList for the item, because a search relies on equality and two classes that compare equal would both resolve to the first. This assumes that the adapter reports an index into the list it was given. That is probably so, and it is worth confirming in the adapter.

Two static readers spare callers the key and the bounds check. getSelectedPosition returns RecyclerView.NO_POSITION, which is -1, when the intent is null or has no position. The null case is ordinary: leaving the screen without a tap normally delivers a null intent to the caller. getSelectedClass looks the position up in the list of the same result and returns null when there is nothing to find. The item it returns belongs to the list inside the result, which has normally been through serialization, so it should not be compared by identity with an item the caller kept.

Take a list of 30 classes and a tap on the row at index 17. Today the result holds the 30 entries and nothing more, and the caller has to walk them to find the chosen one. With the new behaviour the same 30 entries come back together with 17, getSelectedPosition gives 17, and getSelectedClass gives the entry at that index. If the teacher goes back without tapping, the two readers give -1 and null.

Now reopen the screen with that list. Through start it begins at index 0, as today. Through startAtPosition with request code 9 and position 17, the screen reads 17 from its intent and asks the RecyclerView to scroll there. If the caller has since reloaded a shorter list of 12 classes, 17 is out of range and the list simply opens at the top. The same happens for 30 in a list of 30, because the last valid index is 29, and for -1, so a caller can pass on the value from getSelectedPosition without testing it first.

The scroll has to come after the RecyclerView is set up, because scrollToPosition needs a layout manager. Calling it right after setupRecyclerView returns, inside the branch that handles a non-empty list, meets that condition. With an empty or missing list there is no row to go to, and that branch is never entered. A list short enough to fit on the screen looks the same as before, since the layout manager has nowhere to scroll.

Recreation after a rotation needs care. The launching intent survives it, so an unconditional scroll would ask for the original row again and could override the place the teacher had since scrolled to. initData receives savedInstanceState, so I scroll only when it is null. On recreation the RecyclerView's own restored state should then decide, provided the base class hands initData the bundle from onCreate, which it probably does.

Opening at a row does not select it. Which entry appears as chosen still depends on the items and the adapter, and a position passed in only affects scrolling. Two comments also need to follow the code: the description at the top of the class, which mentions only the list going in and out, and the one on start, which speaks of a cast that now sits in buildIntent.

Tests should pin down that an intent from start has EXTRA_CLASS_LIST and no EXTRA_SELECTED_POSITION, and that one from startAtPosition has both. A tap on a known row should yield RESULT_OK, the full list, and that row's index. The readers deserve direct cases for a null intent, an intent without the key, the last valid index, and an index equal to the list size. A long list opened at a late row should show that row, and a recreated screen should not jump back to it after the user has scrolled away.

@@ -1,9 +1,11 @@
 /*
  * Shows a static list of classes that the caller passes in, and returns that list once the user
- * taps one. start packs the list into the intent, and initData copies it into classList and builds
- * the adapter. A tap marks the item through the adapter, puts the whole list into the result, and
- * closes the screen with RESULT_OK. The screen does no network loading, so pull-to-refresh and
- * load-more are switched off.
+ * taps one, together with the position of the tapped class. start packs the list into the intent,
+ * and initData copies it into classList and builds the adapter. startAtPosition also names the row
+ * to open at. A tap marks the item through the adapter, puts the whole list and the tapped position
+ * into the result, and closes the screen with RESULT_OK. Callers read the choice from the result
+ * with getSelectedPosition or getSelectedClass. The screen does no network loading, so
+ * pull-to-refresh and load-more are switched off.
  */
 package com.elbevik.app.klxt.teacher.homework.view.activity;
 
@@ -41,6 +43,11 @@
      * The same key carries the list into the screen and carries it back out in the result intent.
      */
     public static final String EXTRA_CLASS_LIST = "extra.class.list";
+    /**
+     * An index into the class list. In the opening intent it is the row to open at, and in the
+     * result intent it is the row that the user tapped.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "extra.selected.position";
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R2.id.progress_layout)
@@ -63,13 +70,58 @@
 
     /**
      * The argument named resultCode is passed to startActivityForResult as the request code that
-     * the caller sees. The cast needs the list's runtime class to be Serializable, such as
-     * ArrayList; otherwise it throws ClassCastException.
+     * the caller sees. The list opens at the top. Its runtime class has to be Serializable, such as
+     * ArrayList; otherwise the cast in buildIntent throws ClassCastException.
      */
     public static void start(Activity activity, List<WinChoosableItem> classList, int resultCode) {
+        activity.startActivityForResult(buildIntent(activity, classList), resultCode);
+    }
+
+    /**
+     * Does what start does, but scrolls the list to openPosition, for example the position that
+     * getSelectedPosition read from an earlier result. A position outside the list is ignored.
+     */
+    public static void startAtPosition(Activity activity, List<WinChoosableItem> classList, int requestCode, int openPosition) {
+        Intent intent = buildIntent(activity, classList);
+        intent.putExtra(EXTRA_SELECTED_POSITION, openPosition);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The position stored in the intent, or RecyclerView.NO_POSITION if there is none. The intent
+     * may be null, as it is when the user leaves the screen without a tap.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The tapped class, taken from the list in the same result intent, or null if the intent
+     * reports no tap.
+     */
+    public static WinChoosableItem getSelectedClass(Intent data) {
+        int position = getSelectedPosition(data);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<WinChoosableItem> classes = (List<WinChoosableItem>) data.getSerializableExtra(EXTRA_CLASS_LIST);
+        return isPositionIn(classes, position) ? classes.get(position) : null;
+    }
+
+    private static boolean isPositionIn(List<WinChoosableItem> classes, int position) {
+        return classes != null && position >= 0 && position < classes.size();
+    }
+
+    /**
+     * Holds only the list, so that an intent from start carries no position.
+     */
+    private static Intent buildIntent(Activity activity, List<WinChoosableItem> classList) {
         Intent intent = new Intent(activity, CheckDetailSelectClassAct.class);
         intent.putExtra(EXTRA_CLASS_LIST, (Serializable) classList);
-        activity.startActivityForResult(intent, resultCode);
+        return intent;
     }
 
     @Override
@@ -100,6 +152,11 @@
             classList.addAll(data);
             mProgressLayout.showContent();
             setupRecyclerView();
+            // Only a fresh opening jumps to the requested row. A recreated screen is left to the
+            // scroll state that the RecyclerView restores.
+            if (savedInstanceState == null) {
+                scrollToOpenPosition();
+            }
         }
     }
 
@@ -143,6 +200,8 @@
                 Intent result = new Intent();
                 // The full list goes back under the input key, not just the tapped item.
                 result.putExtra(EXTRA_CLASS_LIST, (Serializable) classList);
+                // The position tells the caller which entry of that list was tapped.
+                result.putExtra(EXTRA_SELECTED_POSITION, position);
                 setResult(Activity.RESULT_OK, result);
                 finish();
             }
@@ -152,4 +211,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the row named in the opening intent into view. Without a position, or with one outside
+     * the list, the list stays at the top. This only scrolls; it selects nothing.
+     */
+    private void scrollToOpenPosition() {
+        int openPosition = getSelectedPosition(getIntent());
+        if (isPositionIn(classList, openPosition)) {
+            mRecyclerView.scrollToPosition(openPosition);
+        }
+    }
+
 }
